One step of the transition-project-group-info iterator reads badly when its count and its entries do not both make sense. A negative records count is accepted without complaint. A response that has entries but no count reports null for the count. A step that counts zero and carries no list gives null from getRecordList, so a plain loop over an empty step fails. Negative counts should be refused as illegal arguments, a missing count should read as the number of entries held, and a zero step should read as an empty, read-only list. Equality and everything else should stay as they are.

The response holds two values that describe the same thing, an Integer records count and a list of TransitionProjectgroupInfo entries. They are set separately, and the comment on the field says outright that nothing keeps the count equal to the list's size. That independence is reasonable for a class filled one output at a time, but the getters then pass on whatever half-filled or impossible state results. I want the class to give a sensible answer in the few cases where the right answer is clear, and to leave the rest alone.

The first case is an impossible count. Both setRecords and withRecords assign their argument directly, so setRecords(-1) succeeds today and getRecords() later returns -1. No step can hold fewer than zero entries, so that value is wrong from the moment it arrives, and the setter is the best place to say so. With the new lines the same call throws IllegalArgumentException with the text "records must not be negative: -1", and the stored count keeps its former value because the check runs before the assignment.

I put the check in one small private method, checkRecords, which returns its argument, so the setter and the with-method cannot drift apart. Null has to pass through it: the count is an Integer, null is what it holds before anything is set, and code that clears it by passing null is doing nothing wrong. Zero passes too, since it is the natural count for an empty step.

The second case is a count that was never set. If a response is given a list of two entries and nothing else, getRecords() returns null now, and a caller who assigns that to an int gets a NullPointerException even though the answer is in the object. Under the new lines it returns 2. The size is worked out at each call and not stored when the list is set, because the list may be kept by reference and grow afterwards; a stored number would then be stale.

An explicit count still wins over the list. If records is 3 and the list has two entries, getRecords() returns 3 before and after. I considered treating such a mismatch as an error, but the two outputs are set one after the other, so any check in a setter would depend on the order of the calls and could reject a response that is merely half filled. A check on reading would turn a response that can be used today into a failure. Neither is justified by what this class knows.

The third case is the empty step. With records at 0 and no list, getRecordList() passes the missing list on as null, and a for-each loop over it throws. That combination is probably what an iterator sees when nothing is left and the list output is simply left out. The new lines return an empty list there, so the loop runs zero times. I limit this to a count of exactly zero. With records at 3 and no list, or with neither value set, the result stays null, because an empty list would claim that there was nothing to read when the entries are in fact missing.

For the empty result I use Collections.emptyList() and do not create and store a new ArrayList. Storing one would make a read change the object, and with it the outcome of equals. Returning a fresh mutable list without storing it would be worse in another way, since anything added to it would vanish silently. The read-only list makes such a mistake fail at once. A caller who does want to add entries can set a list first, as before. The list's own getter is not part of this, so it still tells whether a list was really supplied.

Equality needs a decision, because getRecords can now return the same number for two responses whose stored counts differ. The comparison appends this.records and that.records, the fields themselves, and I leave it so: a response with no count and two entries remains unequal to one with the count set to 2. Switching to the getter would change results that callers get today. A short comment beside the comparison records this, and the header comment is brought in line with the new reading rules.

The paired request type names this response as its type argument, and that is unaffected, as no signature changes. What still has to be checked is the code that fills responses from the wire: it probably calls setRecords, in which case a negative count now fails during filling and not later. I also want to know whether any iteration code uses a null from getRecordList as its only sign of the end.

Tests should pin the boundaries: -1 refused by both the setter and the with-method, 0 and null accepted; a two-entry list without a count reading as 2, and as 3 once another entry joins that list; an explicit 3 winning over two entries. For getRecordList they should cover zero without a list giving an empty list, and 3 without a list still giving null. One more should confirm that reading an empty step leaves it equal to an untouched twin.

@@ -2,8 +2,10 @@
  * Response for one step of the transition-project-group-info iterator: an integer records output
  * and a list of TransitionProjectgroupInfo entries. The list can be set as a List, which is kept
  * by reference, or through a varargs with-method that copies the items into a fresh ArrayList.
- * getRecordList and setRecordList forward to the list's own getter and setter, so both pairs read
- * and write the same field. equals and hashCode cover the count and the list.
+ * getRecordList and setRecordList go through the list's own getter and setter, so both pairs work
+ * on the same field; only getRecordList turns a missing list into an empty one when the count is
+ * zero. A negative count is refused, and a count that was not set is read from the list's size.
+ * equals and hashCode cover the count and the list as they are stored.
  */
 package com.soltevo.transition.api.transition.cft;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,22 +37,36 @@
 
     private static final long serialVersionUID = 1;
 
-    // Set separately from the list; nothing here keeps it equal to the list's size.
+    // Set separately from the list; nothing here keeps it equal to the list's size. Null means
+    // that no count was set, and getRecords then answers from the list.
     private Integer records;
 
     @Output("records")
     @Type("integer")
     public void setRecords(Integer records) {
-        this.records = records;
+        this.records = checkRecords(records);
     }
 
+    // A count that was set is returned as it is, even if the list has another size. Without one,
+    // the current size of the list is returned, or null if there is no list either.
     public Integer getRecords() {
+        if (this.records == null && this.transitionProjectGroupInfoRecords != null) {
+            return this.transitionProjectGroupInfoRecords.size();
+        }
         return this.records;
     }
 
     public TransitionProjectGroupInfoIterNextResponse withRecords(Integer records) {
-        this.records = records;
+        this.records = checkRecords(records);
         return this;
+    }
+
+    // A step cannot hold fewer than zero entries. Null is let through, as it means "not set".
+    private static Integer checkRecords(Integer records) {
+        if (records != null && records < 0) {
+            throw new IllegalArgumentException("records must not be negative: " + records);
+        }
+        return records;
     }
 
     private List<TransitionProjectgroupInfo> transitionProjectGroupInfoRecords;
@@ -87,6 +104,8 @@
           return false;
         }
         TransitionProjectGroupInfoIterNextResponse that = (TransitionProjectGroupInfoIterNextResponse) obj;
+        // The stored count is compared, not the result of getRecords, so a count that was not set
+        // differs from one that was set to the list's size.
         // The list is compared with its own equals, which for any List means the same size and
         // equal elements in the same order.
         return new EqualsBuilder()
@@ -104,12 +123,19 @@
             .toHashCode();
     }
 
-    // getRecordList and setRecordList work on the entry list through its named accessors; despite
-    // its parameter name, setRecordList never touches the records count.
+    // Returns the entry list, or a read-only empty list for a step that counts zero entries and
+    // has no list, so that an empty step can be looped over. With any other count, or none, a
+    // missing list stays null, because entries may then be missing.
     public List<TransitionProjectgroupInfo> getRecordList() {
-        return getTransitionProjectGroupInfoRecords();
+        List<TransitionProjectgroupInfo> recordList = getTransitionProjectGroupInfoRecords();
+        if (recordList == null && this.records != null && this.records == 0) {
+            return Collections.emptyList();
+        }
+        return recordList;
     }
 
+    // Sets the entry list through its named setter; despite its parameter name, it never touches
+    // the stored records count.
     public void setRecordList(List<TransitionProjectgroupInfo> records) {
         setTransitionProjectGroupInfoRecords(records);
     }
